The search range picker offers only 0, 200, 300 and 500 meters, although a group's saved range can be some other distance, which the screen displays as it is. Someone who opens the picker on such a group cannot choose the saved distance, and cannot go back to it after picking another. The group's own saved range should also be among the choices, in ascending order.

The choices for the search range are a fixed array, `searchRangeValues`, holding 0, 200, 300 and 500. `bindSetupInfo`, on the other hand, writes whatever `getExtraRange()` returns straight into `searchRangeText` and into the tip. Nothing ties the two together, so a group whose range was set to another distance, probably from another client or by an earlier set of choices, shows a number that the picker does not contain. For a group stored with 400, the field reads 400 while the choices remain 0, 200, 300, 500. Once the user picks 300 to try it, the picker gives no way back to 400.

I want the loaded distance to join the choices when the settings are bound. That is the moment the true stored value is known, and it is where the field gets its text, so the list and the display take the same number. The alternative is to build the list on each tap from the text currently shown, but that loses the stored distance as soon as something else is picked, which is exactly the case that hurts. Reading it from the settings object at tap time is better, yet saving probably writes the edited range into that same object, so after a failed save the original would be gone. Keeping the extended array in the existing field avoids both.

The insertion keeps ascending order, because the present choices are ascending and a wheel with 400 after 500 would look wrong. With 400 loaded, the scan stops at index 3 and the choices become 0, 200, 300, 400, 500. With 300 loaded, the scan stops at index 2, finds an equal entry and hands back the same array, so groups on a standard distance see the same four choices as now. A value above the last entry, such as 800, goes to the end, and 0 is already the first entry. A negative number is not a distance, so it is not offered; the field still shows it as it does today.

If settings are bound twice with different unusual distances, both stay in the list. The screen probably loads once, and a second extra choice is harmless, so I do not keep a separate base array for that. The array belongs to the instance, so one group's distance never reaches another screen's list. The comment on the field has to say that the list can grow, since it otherwise reads as a fixed set.

A test should pin down the insertion for a value in the middle, one past the end, one already present and a negative one, and check that the initial array is not altered in place. It should also bind a group with 400 and confirm that 400 is still offered after another distance is picked. Whether the wheel opens exactly on the shown distance depends on how the dialog matches its default text, which still has to be checked and which I leave alone.

@@ -100,7 +100,9 @@
             AppUtils.getString2(R.string.sign_elasticity_rule_type_0)
     };
     /**
-     * Search range choices in meters, offered with the meter unit by showSelectorPicker.
+     * Search range choices in meters, in ascending order, offered with the meter unit by
+     * showSelectorPicker. bindSetupInfo adds the group's saved range when it is not one of the
+     * standard choices below.
      */
     private int[] searchRangeValues = {0, 200, 300, 500};
 
@@ -364,11 +366,35 @@
         pickerDialog.setAnimationStyle(R.style.dialog_bottom);
     }
 
+    /**
+     * Returns the ascending choices with value inserted at its place. The same array comes back
+     * when value is already a choice, or is negative and so not a distance.
+     */
+    private int[] withSearchRange(int[] choices, int value) {
+        if (value < 0) {
+            return choices;
+        }
+        int position = 0;
+        while (position < choices.length && choices[position] < value) {
+            position++;
+        }
+        if (position < choices.length && choices[position] == value) {
+            return choices;
+        }
+        int[] extended = new int[choices.length + 1];
+        System.arraycopy(choices, 0, extended, 0, position);
+        extended[position] = value;
+        System.arraycopy(choices, position, extended, position + 1, choices.length - position);
+        return extended;
+    }
+
     private void bindSetupInfo(SignGroupSetupInfo setupInfo) {
         // Each switch row's checked state is taken from its matching boolean in the settings.
         photoCheckinItem.getSingleHolder().setChecked(setupInfo.isPhotoInner());
         photoCheckoutItem.getSingleHolder().setChecked(setupInfo.isOpenExtraPicture());
         elasticityItem.getSingleHolder().setChecked(setupInfo.isOpenExend());
+        // The saved range stays on offer even after another one is picked.
+        searchRangeValues = withSearchRange(searchRangeValues, setupInfo.getExtraRange());
         searchRangeText.setText(setupInfo.getExtraRange() + "");
         String format = AppUtils.getString2(R.string.sign_group_setup_checkout_search_range_tips);
         searchRangeTipText.setText(String.format(format, String.valueOf(setupInfo.getExtraRange())));
